When the stored-response test fails, it gives only a bare expected-versus-actual or "expected false" message. It also never closes the reader it opens, and it would not notice extra stored content after the first line. Failures should say which key and which stored property went wrong.

The test reads back the body stored for "news" through a BufferedReader and checks it with a bare assertEquals. It then checks the ETag the same way and checks the 304 case with a bare assertFalse. None of these assertions carries a message. If the gzip body were stored without decompression, the report would show only a comparison against binary garbage, with nothing saying that this is the decompressed body for "news". A failure in the "sport" check would just read "expected false", with no hint that a 304 with null data stored something. The reader over the stored file is also never closed, so the test leaves a handle open on the cache file. Only the first line is compared, so extra trailing content in the stored file would pass unnoticed.

I give each assertion a message that names the key and what is expected: the decompressed body, the ETag as sent, and nothing stored for a 304. I also wrap the reader in try-with-resources. It is built from the same readRequest and getCharset calls, so the stream is closed even when an assertion throws. Another option is to read the whole file into a String and compare that. But the BODY constant is deliberately one line, and its comment says a single readLine covers the whole stored text. A second readLine that must return null makes that promise explicit. This needs a new static import of assertNull.

Take a stored body of {"data": {}} with or without a trailing newline. The first readLine returns the body and the second returns null, so the test passes now and still passes afterwards. If the store wrote the raw gzip bytes, the current test fails with an unlabelled comparison. The new one fails with "stored body for news should be the decompressed gzip text" followed by the values. If a second line were appended to the stored body, the current test passes. The new one fails on the assertNull with a message saying the stored body should hold a single line.

No check is dropped or loosened. The expected values, the keys and the setup stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -64,14 +65,21 @@
         // request queue is involved.
         request("news").parseNetworkResponse(new NetworkResponse(HttpURLConnection.HTTP_OK, gzip(BODY), headers, false));
 
-        BufferedReader reader = new BufferedReader(storage.readRequest(application, "news", storage.getCharset(application, "news")));
-        assertEquals(BODY, reader.readLine());
-        assertEquals("\"1\"", storage.getEtag(application, "news"));
+        // The reader is closed even when an assertion fails, so no handle stays open on the cache.
+        try (BufferedReader reader = new BufferedReader(
+                storage.readRequest(application, "news", storage.getCharset(application, "news")))) {
+            assertEquals("stored body for news should be the decompressed gzip text",
+                    BODY, reader.readLine());
+            assertNull("stored body for news should hold a single line", reader.readLine());
+        }
+        assertEquals("ETag for news should be stored as sent",
+                "\"1\"", storage.getEtag(application, "news"));
 
         // A 304 with null data and the not-modified flag set. Nothing was ever stored for sport,
         // so isRequestStored reports false.
         request("sport").parseNetworkResponse(new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, null, headers, true));
-        assertFalse(storage.isRequestStored(application, "sport"));
+        assertFalse("a 304 with no data should store nothing for sport",
+                storage.isRequestStored(application, "sport"));
     }
 
     private static TacoDataRequest request(String tacoKey) {
